Scrolling the news list gets slower and uses more memory than it should, because every row is built from scratch even when the list offers a row it no longer needs. Each row is also inflated without its parent, so the row layout's own root size attributes are dropped. Rows should be reused, sized as their layout says, and still open the right item when tapped.

Today getView ignores its convertView argument completely. Every call inflates R.layout.news_item anew and runs four findViewById lookups. ListView hands back rows that have scrolled off screen so they can be refilled, and this adapter throws them away. Take a feed of 50 items with about 8 visible. Scrolling to the end inflates a fresh row for every getView call, so at least 50 inflations and more on each scroll back. The old rows are left to the garbage collector while Picasso requests are still aimed at them. With reuse the count drops to roughly the visible rows plus one or two, and every later call only rebinds text and the image.

The second problem is the inflate call itself. Passing null as the root means the inflater has no parent to build LayoutParams from. Any layout_width or layout_height on the root of news_item is discarded, and ListView falls back to its defaults. The row layout probably sets its own height, so the rows may not match the design. Inflating with parent and false keeps those attributes and still lets ListView attach the view itself.

I fix both in getView. When convertView is null I inflate with the parent and look the four views up once. I keep them in a small holder object stored as the row's tag. When a row comes back, I fetch the holder from the tag and skip both the inflation and the lookups. I could simply reuse convertView and call findViewById again each time, which is shorter. But it would still walk the view tree four times per bind, and the holder is the usual pattern for ArrayAdapter rows. I keep the local names image, title, date and text, taken from the holder, so the binding code and the click listener stay exactly as they are. The fields the adapter already has stay untouched, as do its constructor and its use of the shared items list.

Recycling brings edge cases I have to check. The click listener must reflect the new position, not the one the row was first built for. setOnClickListener replaces the previous listener, and the new anonymous listener captures the currentItem of this call, so Globals.currentNewsItem is still set to the tapped item before NewsDetaliActivity starts. For the image, Picasso cancels a pending request when a new into() call targets the same ImageView. So a slow download for an earlier item should not land on a reused row. Title, date and text are set on every call, so no stale text survives. There is only one row type, so every convertView has the holder tag.

A test should bind position 0, then pass that returned view back as convertView for position 5. It should assert that the same View instance comes back and that the title shows item 5's name. A click on it should leave Globals.currentNewsItem equal to item 5. A second check should confirm that a freshly inflated row gets LayoutParams from the parent.

@@ -59,13 +59,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View itemView = LayoutInflater.from(context).inflate(R.layout.news_item, null);
+        // Reuse the row ListView hands back when there is one; inflating against the parent keeps
+        // the layout params declared on the row's root.
+        View itemView = convertView;
+        final RowViews row;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false);
+            row = new RowViews();
+            row.image = (ImageView) itemView.findViewById(R.id.news_image);
+            row.title = (TextView) itemView.findViewById(R.id.title);
+            row.date = (TextView) itemView.findViewById(R.id.news_date);
+            row.text = (TextView) itemView.findViewById(R.id.text);
+            itemView.setTag(row);
+        } else {
+            row = (RowViews) itemView.getTag();
+        }
         final NewsItem currentItem = items.get(position);
 
-        final ImageView image = (ImageView) itemView.findViewById(R.id.news_image);
-        final TextView title = (TextView) itemView.findViewById(R.id.title);
-        final TextView date = (TextView) itemView.findViewById(R.id.news_date);
-        final TextView text = (TextView) itemView.findViewById(R.id.text);
+        final ImageView image = row.image;
+        final TextView title = row.title;
+        final TextView date = row.date;
+        final TextView text = row.text;
 
 
         // The image URL is the fixed server path plus the item's file name. Picasso fetches it
@@ -94,4 +108,14 @@
         return itemView;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        ImageView image;
+        TextView title;
+        TextView date;
+        TextView text;
+    }
+
 }
